The counselor's comment list shows only the day a comment was left. The stored date carries the time of day as well, but the adapter always cuts it away. On busy days several comments share the same date, and the counselor cannot tell their order or when each was written.

I want an opt-in way for the screen that owns the list to show the time of day, down to the minute, after the date. This should also apply to the fallback date shown when none is stored. Screens that do not opt in must look exactly as they do now.

Today the date column in `getView` is produced in one fixed way. When `getZhujiaoEvaluateDate()` returns text, the adapter keeps everything up to two characters past the last slash. For text shaped "yyyy/MM/dd HH:mm", that cut lands at index 10 and leaves only "yyyy/MM/dd". When no date is stored, it formats `new Date()` with the pattern "yyyy/MM/dd". In both branches the hour and minute are thrown away. Nothing in the adapter lets the owning screen ask for anything else.

The need is a display option, not a data change. The stored text already contains the time. I leave the bean, the paging callback `notifyDataChanged` and `refreshComments` alone. The adapter gets a boolean `showTime`, defaulting to false, and a public `setShowTime(boolean)` that the activity can call after constructing the adapter. The only known construction is `new CommentAdapter(getApplicationContext())` in the comment record screen. Because the flag defaults to off and the constructor is unchanged, that screen keeps showing day-only dates unless it opts in.

I considered a constructor parameter instead. It would force the existing call site to change, or need a second constructor. A setter also lets the screen toggle the option later, so the setter calls `notifyDataSetChanged()` to redraw visible rows. It returns early when the value does not change, so repeated calls do not cause needless redraws.

The trimming logic moves into a small private helper, `formatCommentDate`, so `getView` does not grow another nested branch. With the option off, the helper does exactly what the inline code did: `substring(0, lastIndexOf("/") + 3)`. Any input that used to give a given string, or used to throw, still does the same.

With the option on, I keep the same day-part end and extend it by six characters. That covers a separator plus "HH:mm". The end is capped with `Math.min` at the string's length, so a stored value that is only "yyyy/MM/dd" still shows in full instead of throwing. Stored values that carry seconds lose them, so rows stored with and without seconds show the same 16 characters.

I prefer this to parsing the text with a `SimpleDateFormat` and reformatting it. Parsing would tie the adapter to one exact stored shape and add a `ParseException` path that the file does not handle anywhere. The slash-based cut is what the code already relies on.

The fallback branch follows the same option. The two patterns become constants, "yyyy/MM/dd" and "yyyy/MM/dd HH:mm", and the fallback picks one based on `showTime`. With the option on, a row without a stored date looks like its neighbours. I update the comment beside the fallback, since "the same yyyy/MM/dd shape" would no longer always be true. The explanation of the slash arithmetic moves with the code into the helper.

Two examples show the behaviour. With a stored value of "2016/08/21 14:35:02", the last slash is at index 7, so the day part ends at 10. Today, and with the option off, the row shows "2016/08/21". With the option on, the end becomes min(19, 16) = 16 and the row shows "2016/08/21 14:35". With "2016/08/21 09:05", the option off gives "2016/08/21" as before, and the option on gives the whole 16-character string. With no stored date and the option on, the fallback formats the current moment as "yyyy/MM/dd HH:mm".

A test should pin down several cases. The default output must be identical to the current cut for values with and without a time part. With the option on, seconds are dropped, and a date-only value passes through unchanged rather than failing. The fallback pattern must switch with the flag. A last check is that `setShowTime` with an unchanged value does not trigger a redraw.

@@ -39,9 +39,28 @@
      * Rows in load order. It starts empty, so nothing shows before the first page.
      */
     private List<CommentForCounselorPageContent> comments = new ArrayList<>();
+    /**
+     * Whether the time of day is shown after the date. Off by default, so rows show the day only.
+     */
+    private boolean showTime = false;
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     public CommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the time of day after each comment's date, and redraws the rows when the
+     * setting changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,15 +106,11 @@
             String nickname = comments.get(position).getShowUserName();
             holder.nicknameView.setText(StringUtils.isEmptyString(nickname) ? "和心理用户" : nickname);
             if (!StringUtils.isEmptyString(comments.get(position).getZhujiaoEvaluateDate())) {
-                String timeString = comments.get(position).getZhujiaoEvaluateDate();
-                // Keeps everything up to two characters past the last slash: for text shaped
-                // "yyyy/MM/dd HH:mm" the last slash is at index 7, so the cut at 10 leaves just
-                // "yyyy/MM/dd".
-                timeString = timeString.substring(0, timeString.lastIndexOf("/") + 3);
-                holder.timeView.setText(timeString);
+                holder.timeView.setText(formatCommentDate(comments.get(position).getZhujiaoEvaluateDate()));
             } else {
-                // With no stored date, today is shown in the same "yyyy/MM/dd" shape.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+                // With no stored date, now is shown in the same shape as stored dates: "yyyy/MM/dd",
+                // or "yyyy/MM/dd HH:mm" when the time of day is shown.
+                SimpleDateFormat format = new SimpleDateFormat(showTime ? DATE_TIME_PATTERN : DATE_PATTERN);
                 String date = format.format(new Date());
                 holder.timeView.setText(date);
             }
@@ -117,6 +132,22 @@
         }
         comments.addAll(contents);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts a stored date down for display, keeping the time of day only when it is shown.
+     */
+    private String formatCommentDate(String timeString) {
+        // Keeps everything up to two characters past the last slash: for text shaped
+        // "yyyy/MM/dd HH:mm" the last slash is at index 7, so the cut at 10 leaves just
+        // "yyyy/MM/dd".
+        int dayEnd = timeString.lastIndexOf("/") + 3;
+        if (!showTime) {
+            return timeString.substring(0, dayEnd);
+        }
+        // With the time shown, a separator and "HH:mm" follow the day part; any seconds are
+        // dropped, and shorter text is kept whole.
+        return timeString.substring(0, Math.min(timeString.length(), dayEnd + 6));
     }
 
     private static class CommentViewHolder {
